Every image loaded through ImageManager is decoded at its full size, because the requests always pass no width or height limit. A thumbnail shown in a small ImageView or a view background still costs the memory of the full picture, and it fills the shared bitmap cache just as fast. The scale type argument has no effect on resizing either. Callers need a way to say how large the image may be, so it is decoded smaller. Existing calls that give no limit must behave exactly as they do now.

Today both the background path and the image path end in the same call shape: imageLoader.get(url, listener, 0, 0, scaleType). A comment in displayBackground admits that width and height 0 mean no size limit, so the scale type does nothing there. displayImageWithScale takes a scale type from the caller, but it passes the same two zeros. The parameter that suggests control over resizing is therefore inert on both paths.

The cost shows up in memory. Take a 2000 by 1500 photo loaded into a 200 pixel thumbnail. With the zeros it is decoded at 2000 by 1500, which is 12,000,000 bytes at four bytes per pixel. It then sits in the BitmapLruCache at that size. The cache is sized from the device, so a few such images probably push everything else out of it. The loader already accepts a maximum width and height, so the gap lies only in this front end, which never passes one through.

I want an explicit option: a maximum width and height that a caller can pass on either path. I am adding displayImageWithSize, which takes url, imageView, defaultResId, callback, maxWidth, maxHeight and scaleType. I am also adding displayBackgroundWithSize with the same size pair and the CENTER_INSIDE scale type that backgrounds already use. Both forward the two numbers to imageLoader.get in place of the zeros. For the photo above, displayImageWithSize with 200, 200 and CENTER_INSIDE should come back at roughly 200 by 150, because Volley probably keeps the aspect ratio and fits inside the box. That is about 120,000 bytes instead of 12 million.

The existing methods keep their signatures and their results. displayBackground now delegates to displayBackgroundWithSize with NO_SIZE_LIMIT on both sides. displayImageWithScale delegates to displayImageWithSize in the same way. displayImage already calls displayImageWithScale, so it reaches the new method through it. NO_SIZE_LIMIT is a public constant equal to 0, so every current caller still sends exactly 0, 0 to the loader. The utility code that calls displayImage and displayBackground therefore sees no difference, including the call that passes a null ImageView with a callback.

I did consider adding the two ints to the existing methods. That would break every caller of displayImage, displayImageWithScale and displayBackground, and there are several in the utility class. Another option was a single pair of fields on the manager, set once, that every request uses. That is wrong here: the manager is a process-wide singleton, and different screens want different sizes. A per-call argument is the only form that fits how the class is used. I am also not inferring a size from the view's measured width and height. The view may not be laid out yet when the call is made, and backgrounds often stretch, so a guess would surprise callers more than an explicit number.

The new constant needs a name because 0 is the loader's own meaning, and a bare 0 in the delegating calls would read like an accident. I am placing it next to the logger. Next to it goes a small private static checkMaxSize. It throws IllegalArgumentException when either value is negative, and the message names both values. What Volley does with a negative limit is not something I want callers to depend on; its resize arithmetic probably yields nonsense dimensions. Zero on one side with a positive value on the other is allowed, and Volley should then scale by the bounded side alone.

The check runs before the imageLoader null test in both new methods. A bad size is a programming error in the caller, and it should surface even before ImageUtils has set up the loader. Because the header comment says both display calls return without effect while imageLoader is null, I am rewriting it. It now says that every display call rejects negative limits first, and that the calls then do nothing while the loader is null. The comment in displayBackground about zeros meaning no limit moves into the new background method and is reworded around maxWidth and maxHeight, since it would otherwise be false there.

The empty-URL behaviour is deliberately left alone. Both new methods still build the listener and skip the request when TextUtils.isEmpty(url), and the comments saying so stay with that code. Fixing placeholders for empty URLs is a separate decision that changes what existing screens see.

One side effect is worth knowing. Volley's cache key probably includes the maximum width, maximum height and scale type. The same URL requested at two sizes then occupies two cache entries, and a full-size request does not satisfy a thumbnail request. That is the intended trade: the small entry is far cheaper than the big one. The cache-size assertion in the jobs test still holds, since a loaded image of any size adds to imageCache.

Tests should pin down several things. displayImage, displayImageWithScale and displayBackground still issue requests with 0 and 0. displayImageWithSize and displayBackgroundWithSize pass the given numbers through unchanged. A negative width or height throws IllegalArgumentException even while imageLoader is null. With limits of 200 by 200 and CENTER_INSIDE, a large image should arrive with neither side above 200. The last one is really a Volley property, but it is the point of the feature, so one assertion on the decoded bitmap's size is worth having.

The listeners are untouched. ImageViewListener and ImageBackgroundListener receive whatever bitmap the loader delivers. The background listener wraps it in a BitmapDrawable using the context's resources, so a smaller bitmap simply becomes a smaller drawable that the view stretches as it already would. No new imports are needed: ImageView, View and TextUtils are already imported, and IllegalArgumentException is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Singleton front end that loads images by URL through a Volley ImageLoader. Each result goes
  * either to a listener that sets a view's background or to one that sets an ImageView's bitmap.
- * The context, imageLoader, imageCache and requestQueue fields are public. Both display calls
- * return without effect while imageLoader is null.
+ * The context, imageLoader, imageCache and requestQueue fields are public. Callers may bound the
+ * decoded bitmap with a maximum width and height; NO_SIZE_LIMIT leaves a side unbounded. Every
+ * display call first rejects negative size limits, then returns without effect while imageLoader
+ * is null.
  */
 package cn.elreza.ko.image;
 
@@ -49,6 +51,20 @@
     static final Logger logger = Logger.getLogger(ImageManager.class);
 
     /**
+     * Size limit that leaves a side of the decoded bitmap unbounded.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * Rejects negative size limits; NO_SIZE_LIMIT on a side leaves that side unbounded.
+     */
+    private static void checkMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+    }
+
+    /**
      * 显示背景
      *
      * @param url            url
@@ -57,6 +73,21 @@
      * @param imageCallback  imageCallback
      */
     public final void displayBackground(String url, View view, int defaultResId, final ImageCallback imageCallback) {
+        displayBackgroundWithSize(url, view, defaultResId, imageCallback, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 显示背景 指定最大尺寸
+     *
+     * @param url            url
+     * @param view           Background view
+     * @param defaultResId   default res id
+     * @param imageCallback  imageCallback
+     * @param maxWidth       max width of the decoded bitmap, NO_SIZE_LIMIT for none
+     * @param maxHeight      max height of the decoded bitmap, NO_SIZE_LIMIT for none
+     */
+    public final void displayBackgroundWithSize(String url, View view, int defaultResId, final ImageCallback imageCallback, int maxWidth, int maxHeight) {
+        checkMaxSize(maxWidth, maxHeight);
         ImageView.ScaleType defaultScaleType = ImageView.ScaleType.CENTER_INSIDE;
         if (imageLoader == null) {
             return;
@@ -65,9 +96,9 @@
         // With a null or empty URL no request is made and the listener is never called, so the
         // view keeps whatever it showed and gets no placeholder.
         if (!TextUtils.isEmpty(url)) {
-            // Width and height 0 ask Volley for a bitmap with no size limit, so the scale type has
-            // no resizing effect here.
-            imageLoader.get(url, listener, 0, 0, defaultScaleType);
+            // NO_SIZE_LIMIT on both sides asks Volley for the full bitmap; otherwise it is scaled
+            // down to fit inside maxWidth x maxHeight.
+            imageLoader.get(url, listener, maxWidth, maxHeight, defaultScaleType);
         }
     }
 
@@ -93,6 +124,22 @@
      * @param scaleType     scaleType
      */
     public final void displayImageWithScale(String url, ImageView imageView, int defaultResId, final ImageCallback imageCallback, ImageView.ScaleType scaleType) {
+        displayImageWithSize(url, imageView, defaultResId, imageCallback, NO_SIZE_LIMIT, NO_SIZE_LIMIT, scaleType);
+    }
+
+    /**
+     * 显示图片 指定最大尺寸和缩放
+     *
+     * @param url           url
+     * @param imageView     imageView
+     * @param defaultResId  default res id
+     * @param imageCallback imageCallback
+     * @param maxWidth      max width of the decoded bitmap, NO_SIZE_LIMIT for none
+     * @param maxHeight     max height of the decoded bitmap, NO_SIZE_LIMIT for none
+     * @param scaleType     scaleType
+     */
+    public final void displayImageWithSize(String url, ImageView imageView, int defaultResId, final ImageCallback imageCallback, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+        checkMaxSize(maxWidth, maxHeight);
         if (imageLoader == null) {
             return;
         }
@@ -100,7 +147,7 @@
         // As with backgrounds, an empty URL leaves the ImageView untouched and the callback
         // uncalled.
         if (!TextUtils.isEmpty(url)) {
-            imageLoader.get(url, listener, 0, 0, scaleType);
+            imageLoader.get(url, listener, maxWidth, maxHeight, scaleType);
         }
     }
 
